The community and invitation dialogs can show data that belongs to something other than what they are currently displaying. Their remembered fields are tied only to their position in the screen. If the caller passes a different community's settings while the community dialog is open, it keeps the old name, address, manager, phone and voting choice, and saving sends those old values. The invitation dialog behaves the same way when it is given a different unit: it keeps the previous unit's code, error and busy flag under the new unit's title. Both dialogs should start over whenever what they are showing changes.

Every piece of dialog state in this file comes from `state(composer, key, initial)`. That helper opens a group under `key` and reads the remembered slot. It builds a new `T.d_2.J(initial, T.T_2.q)` only when the slot is still `T.l_2.a`. After the first composition of the group, `initial` is never looked at again. The state therefore survives for as long as the group stays at that position, no matter what the caller passes later.

In `ShowCommunityDialog` this matters. The five fields `name`, `address`, `manager`, `phone` and `byShares` are seeded from `settings.nazwa`, `settings.adres`, `settings.zarzadca`, `settings.telefon` and `settings.udzialami`. Suppose the dialog stays open and `initial` changes to another community's settings. The fields keep the text seeded from the first one. The save button then hands those stale values to `onSave`. In the community card, `onSave` is probably built around the card's current view, so the old community's fields could end up saved for the new one.

`ShowInvitationDialog` has the same shape. The title is built from the `unit` passed on every composition. The `invitation`, `error` and `busy` states, however, are fixed at the first composition. If the dialog is recomposed with another unit while it is open, the title names the new unit while the body still shows the previous unit's code, or its error. A running request can also leave `busy` set, which blocks asking for the new unit.

Here is a concrete case. The invitation dialog is open for unit A and its `invitation` state holds A's code. The caller switches the preview to unit B without hiding the dialog. Today the group is reused: `SectionContent(unit, 8)` shows B, and `InviteContent` still receives the same `invitation` state with A's code. After the fix, the states notice that B differs from A. They start afresh at `null`, `null` and `Boolean.FALSE`, so the body is empty and idle for B.

For the community dialog, suppose it is opened with settings X whose `nazwa` is "Słoneczna", and `initial` then becomes settings Y. Today `name` still reads "Słoneczna". After the fix, all five fields are rebuilt from Y.

The file already has the right tool for noticing a change. `rememberSaveable` calls `composer.g(input)` on each input and rebuilds its value when any of them reports a change, documented as keeping the value "while the inputs stay equal". I want the same rule for a single dialog state: the state belongs to an owner and is rebuilt when that owner differs from the previous one.

I could route these states through `rememberSaveable` with a one-element input array. That would put the slots directly in the caller's group instead of a keyed group of their own. It would also break the file's pattern of one group per state, where each state has a distinct key. So instead I add a sibling of `state` that takes an owner. It opens the same keyed group and calls `composer.g(owner)` before reading the slot. It builds a fresh state when the owner changed or the slot is empty.

I leave the existing three-argument `state` exactly as it is. Other code calls it (the account section uses it for its email and mode fields) and relies on its behaviour. The new helper has a different arity and a different name, so no existing call can silently resolve to it.

Which owner to use follows from what each dialog displays. The community dialog's fields are all derived from `initial`, so `initial` is their owner. The invitation dialog's title is derived from `unit`, so `unit` owns `invitation`, `error` and `busy`. Resetting `busy` with the others is deliberate. A request still running for the old unit holds the old state objects through the `InviteContent` it was launched from. When that request finishes, it writes into states that nothing displays any more, and the new unit starts idle.

I do not touch the coroutine scopes. `scope` keeps its current lifetime, tied to the calling group. A request for the old unit can finish in the background, and because its results land in the discarded states that does no visible harm. Cancelling it would need knowledge of `T.x_2`'s forget handling, and nothing here requires that.

Equality is the comparison used, the same as in `rememberSaveable`. An `initial` or `unit` that is equal to the previous one keeps the state. A caller that rebuilds an equal settings object on every recomposition therefore does not wipe what the user is typing. Only a real difference starts over. The flip side is that a genuine change to the seed settings while the user edits discards the typed text. That is the point of the fix: the fields must match what they would be saved over.

The null case matters because the main screen opens `ShowCommunityDialog` with `initial` null for a new community. On the first composition the group has no slot, so `composer.g(null)` cannot fall back on an old value, and the empty-slot check builds the state anyway. On later compositions null equals null, nothing changes, and the typed fields survive. Every state keeps its own key, so the groups do not collide with the join dialog's keys or the card's keys.

Nothing changes for the callers' signatures or arguments. `ShowCommunityDialog(null, ...)`, `ShowCommunityCard(...)` and `ShowInvitationDialog(...)` compile and behave as before whenever their inputs stay the same. The only visible difference is the reset when the shown community or unit changes. I will update the two doc comments to say so.

A test should compose the invitation dialog with unit A and set its invitation state. It should then recompose with an unequal unit B and check that the invitation, error and busy states read `null`, `null` and false. A second test should recompose with A again, or with an equal copy of A, and check that the state is kept. For the community dialog, a test should change the text in `name`, recompose with the same `initial`, and confirm the text survives. It should then recompose with different settings and confirm that all five fields show the new values. One more case should cover `initial` staying null across recompositions, where the typed text must stay.

@@ -80,16 +80,17 @@
     /**
      * The community dialog: name, address, manager, phone and voting by shares, seeded from
      * initial (a CommunitySettings, or none for a new community); the save button passes them to
-     * onSave. onDismiss closes it.
+     * onSave. onDismiss closes it. While it is open, a different initial seeds the fields afresh,
+     * so they never carry another community's values into onSave.
      */
     public static void ShowCommunityDialog(Object initial, Function0 onDismiss, Function1 onSave, T.p_2 composer, int changed) {
         composer.S(-1545164533);
         app.ui.CommunitySettings settings = (app.ui.CommunitySettings) initial;
-        T.Z_2 name = state(composer, -1545164526, settings != null ? settings.nazwa : "");
-        T.Z_2 address = state(composer, -1545164525, settings != null ? settings.adres : "");
-        T.Z_2 manager = state(composer, -1545164524, settings != null ? settings.zarzadca : "");
-        T.Z_2 phone = state(composer, -1545164523, settings != null ? settings.telefon : "");
-        T.Z_2 byShares = state(composer, -1545164522, settings != null ? settings.udzialami : true);
+        T.Z_2 name = stateFor(composer, -1545164526, initial, settings != null ? settings.nazwa : "");
+        T.Z_2 address = stateFor(composer, -1545164525, initial, settings != null ? settings.adres : "");
+        T.Z_2 manager = stateFor(composer, -1545164524, initial, settings != null ? settings.zarzadca : "");
+        T.Z_2 phone = stateFor(composer, -1545164523, initial, settings != null ? settings.telefon : "");
+        T.Z_2 byShares = stateFor(composer, -1545164522, initial, settings != null ? settings.udzialami : true);
         Q.X1_2.a(onDismiss,
                 b0.f_2.b(-1545164532, new app.form.state.DialogContent(2, onSave, name, address, manager, phone, byShares), composer),
                 null, b0.f_2.b(-1545164531, new app.form.state.DismissButtonContent(onDismiss, 1), composer), null,
@@ -111,6 +112,22 @@
         return (T.Z_2) remembered;
     }
 
+    /**
+     * A state remembered in its own group, starting at initial, and started afresh at initial
+     * whenever owner is not equal to the owner it was made for.
+     */
+    public static T.Z_2 stateFor(T.p_2 composer, int key, Object owner, Object initial) {
+        composer.S(key);
+        boolean ownerChanged = composer.g(owner);
+        Object remembered = composer.I();
+        if (ownerChanged || remembered == T.l_2.a) {
+            remembered = T.d_2.J(initial, T.T_2.q);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (T.Z_2) remembered;
+    }
+
     /** A coroutine scope that lives as long as the calling group. */
     public static CoroutineScope scope(T.p_2 composer, int key) {
         composer.S(key);
@@ -125,14 +142,15 @@
 
     /**
      * The invitation dialog for a unit of a shared community, opened from its building card: the
-     * unit's code and the ways to send it.
+     * unit's code and the ways to send it. A different unit starts the code, its error and the busy
+     * flag over, so one unit's invitation is never shown under another's title.
      */
     public static void ShowInvitationDialog(ManagerRepository repository, CommunityView view, app.ui.Unit unit, CommunityData data, Function0 onHide,
             T.p_2 composer, int changed) {
         composer.S(-1340010);
-        T.Z_2 invitation = state(composer, -1340012, null);
-        T.Z_2 error = state(composer, -1340013, null);
-        T.Z_2 busy = state(composer, -1340014, Boolean.FALSE);
+        T.Z_2 invitation = stateFor(composer, -1340012, unit, null);
+        T.Z_2 error = stateFor(composer, -1340013, unit, null);
+        T.Z_2 busy = stateFor(composer, -1340014, unit, Boolean.FALSE);
         CoroutineScope scope = scope(composer, -1340015);
         Q.X1_2.a(onHide, b0.f_2.b(-1340018, new InviteContent(scope, repository, view, data, onHide, unit, invitation, error, busy, 1), composer),
                 null, null, null, b0.f_2.b(-1340016, new app.form.state.SectionContent(unit, 8), composer),
